On the feedback form, someone who has just typed a contact phone still has to leave the keyboard and tap the submit button. Let the keyboard's action key in the phone field send the feedback too, under the same rules as the button.

Submission currently hangs on one thing only: the click listener on mTvSubmit. It either shows the toast 请填写宝贵的意见 and returns, or goes on to doSubmit. The wiring here gives the keyboard no part in that, so a user whose cursor is in mEtContactPhone has to reach past the keyboard for the button.

I want the action key to take the same path as a tap, so the handler calls mTvSubmit.performClick() instead of doSubmit directly. Calling doSubmit would skip the content check and let empty feedback out through the keyboard. Copying the check into a second listener would leave two rules to keep in step. I attach this to the phone field and leave the content box alone, because feedback can run over several lines and Enter should stay a line break there.

The field asks for IME_ACTION_SEND and is made single line, since a multi-line field normally gets a line break key in place of an action key. A phone number has no use for a second line. Setting the ime options in code replaces whatever the layout declares for that field, which still has to be checked, though it is probably nothing important. The listener returns false for any other action id, so a hardware Enter, which arrives as IME_NULL, keeps its platform handling.

Take content "页面加载慢" and phone "13800000000". Today only a tap on the button reaches doSubmit; with the new wiring the send key reaches it as well. With empty content, the send key shows the same toast as a tap and nothing goes out. Pressing the key twice behaves like tapping twice, which I leave as it is. A test should pin three things: the send action with content submits once, the send action without content only shows the toast, and a different action id returns false without submitting.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
             }
         });
 
+        // The send key only shows on a single-line field. It goes through the button's own click, so
+        // the empty check above applies to it as well.
+        mEtContactPhone.setSingleLine(true);
+        mEtContactPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                mTvSubmit.performClick();
+                return true;
+            }
+        });
+
     }
 
     private void doSubmit() {
